The order goods rows always show the seven-day refund note and always keep a spec line, even when the spec text is empty. On a details screen this leaves a blank line under goods without specs. It also shows a refund note that may not apply to the order's state. Callers need a way to hide the refund note for every row, and to hide the spec line on rows that have no spec text. The defaults must leave today's rows looking exactly as they do now. A recycled row must never keep a line that was hidden for another row.

Today every bind sets the text of `confirm_order_tv_time` and `tv_specifications` and never touches their visibility. A `getDay7()` of 0 gives "* 不支持7天无理由退款" and any other value gives "* 7天无理由退款". The spec text starts as an empty string. It is overwritten by the first `getValue()` and extended with "+" for each later value, then shown through `""+specifications`. For goods with a null or empty spec list, the spec line is set to an empty string but stays in the row, so the row has a gap where the spec would be. The refund note has no off switch at all, even on screens where a refund promise makes no sense.

The adapter already stores a `type` string from its constructor and never reads it. I thought about giving that string a meaning, such as a value that hides both lines. The only construction in the program passes the literal "type", though, so every behaviour would hang on string matching against a value chosen by nobody in particular. It would also tie two separate choices together. Two plain boolean options with setters are easier to read at the call site and cannot be mistyped. The constructor signature and `type` stay exactly as they are.

So I add two fields. `showRefundNote` defaults to true and `hideEmptySpecifications` defaults to false. Each gets a public setter. A setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. The adapter uses no stable ids and either setting can affect any row, so a full rebind is the honest notification here. Per-item notifications would gain nothing.

Recycling is the real edge case. Once a bind hides a view, a holder reused for another row would keep that view hidden unless every bind sets visibility explicitly. Forcing `View.VISIBLE` in the other branch would be wrong too. Today the code never sets visibility, so the layout decides it. If the layout ever gave either view a non-visible default, forcing VISIBLE would change what current screens show. The holder therefore records `confirm_order_tv_time.getVisibility()` and `tv_specifications.getVisibility()` right after the views are looked up. It keeps them in `refundNoteVisibility` and `specificationsVisibility`. The "show" branches restore those values instead of guessing.

In the refund block, a false `showRefundNote` sets the note to `View.GONE` and skips the text. Otherwise the day7 check runs as before. Each branch first restores the recorded visibility and then sets the same text as today. The `Log.e` call with the literal "TAG" stays above the block and still runs for every row. The existing comment about 0 versus other values stays true.

For the spec line, the joined text is first held in a local `specText` built as `""+specifications`, which is exactly what `setText` receives today. The emptiness check runs on that local and not on `specifications` itself. The first spec value can be null, and then `specifications` is null, so calling `isEmpty()` on it would throw. Through the local, a null value becomes the text "null", as it already does on screen, and that line stays visible. That matches the current comment about null values. The line is set to `View.GONE` only when `hideEmptySpecifications` is true and `specText` is empty. Otherwise it gets the recorded layout visibility back.

Here are some example inputs. Take goods with day7 equal to 1 and spec values "Red" and "XL". Under the present lines and under the defaults, the row shows "* 7天无理由退款" and "Red+XL". With `setShowRefundNote(false)`, the same row shows "Red+XL" and no refund note line. Now take goods with day7 equal to 0 and a null spec list. Today, and with the defaults, the row shows "* 不支持7天无理由退款" and a blank spec line. With `setHideEmptySpecifications(true)`, the spec line is gone and the refund note is unchanged. A spec list holding a single empty value also joins to "", so it hides under the same option.

The caller in the confirm-order activity builds the adapter with its application context, the order and "type", and sets neither option. It keeps getting the same texts and the same layout-driven visibility as now. Nothing about the goods list, the price formatting to two decimals, the "X" quantity prefix or `getItemCount()` changes.

The header comment says the adapter adds a seven-day refund note and a spec line. I extend it to say the caller can hide those lines, so it stays accurate. The new fields and setters carry short doc comments stating their defaults, in the same style as the existing comment on `specifications`. The holder's doc comment already says that `tv_specifications` is bound. I add a note on the two recorded visibilities rather than rewriting it.

A test should bind a row with an empty spec list while the hide option is on, then bind the same holder to a row with specs. It should check that the spec line comes back with the layout's visibility and shows the joined text. The same back-and-forth applies to the refund note after toggling the setter. The test should also confirm that a second call to a setter with the same value triggers no rebind. With defaults, a bind should leave both views at the visibility the inflated layout gave them. A null first spec value with the hide option on should show "null" rather than throw.

No new imports are needed. `View` is already imported for the holder, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order in the same row layout that order confirmation uses, and adds a
- * seven-day refund note and a spec line. Each bind reads one entry of the OrderBase goods list by
+ * seven-day refund note and a spec line, which the caller can hide: the refund note on every row, the
+ * spec line on rows without spec text. Each bind reads one entry of the OrderBase goods list by
  * position and formats its price to two decimals. It builds the spec text in a field that is reset
  * at the start of every bind.
  */
@@ -28,11 +29,45 @@
     private OrderBase orderBase;
     private String type;
     private String TAG="零售商城 确认订单 商品适配";
+    /**
+     * Whether each row shows the seven-day refund note. On by default, so rows look as they always
+     * have unless a caller turns it off.
+     */
+    private boolean showRefundNote = true;
+    /**
+     * Whether a row whose spec text is empty hides its spec line instead of leaving it blank. Off by
+     * default.
+     */
+    private boolean hideEmptySpecifications = false;
 
     public DetailsOrderAdapter(Context context, OrderBase orderBase,String type) {
         mContext = context;
         this.orderBase = orderBase;
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the seven-day refund note on every row. The note is shown by default. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setShowRefundNote(boolean showRefundNote) {
+        if (this.showRefundNote == showRefundNote) {
+            return;
+        }
+        this.showRefundNote = showRefundNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows without spec text hide their spec line instead of leaving it blank. Off by
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideEmptySpecifications(boolean hideEmptySpecifications) {
+        if (this.hideEmptySpecifications == hideEmptySpecifications) {
+            return;
+        }
+        this.hideEmptySpecifications = hideEmptySpecifications;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +94,15 @@
         Log.e("TAG", "七天" + orderBase.getData().getGoods_list().get(position).getDay7());
         // A day7 value of 0 shows the note that seven-day no-reason refunds are not supported. Any
         // other value, such as 1, shows the note that they are.
-        if (orderBase.getData().getGoods_list().get(position).getDay7()==0){
+        // When the refund note is turned off the line is hidden. Otherwise it gets the layout's own
+        // visibility back, which undoes a hide left on a recycled holder.
+        if (!showRefundNote){
+            holder.confirm_order_tv_time.setVisibility(View.GONE);
+        }else if (orderBase.getData().getGoods_list().get(position).getDay7()==0){
+            holder.confirm_order_tv_time.setVisibility(holder.refundNoteVisibility);
             holder.confirm_order_tv_time.setText("* 不支持7天无理由退款");
         }else{
+            holder.confirm_order_tv_time.setVisibility(holder.refundNoteVisibility);
             holder.confirm_order_tv_time.setText("* 7天无理由退款");
         }
         // Spec values are joined with "+", so "Red" and "XL" give "Red+XL". If the spec list is
@@ -80,7 +121,16 @@
         }
         // Joining with "" turns a null spec value into the text "null" instead of passing null to
         // setText.
-        holder.tv_specifications.setText(""+specifications);
+        String specText = ""+specifications;
+        holder.tv_specifications.setText(specText);
+        // An empty spec text hides the spec line only when the caller asked for it. Otherwise the
+        // line gets the layout's own visibility back, which undoes a hide left on a recycled holder.
+        // The check runs on specText, so a null value, shown as "null", keeps its line.
+        if (hideEmptySpecifications && specText.isEmpty()){
+            holder.tv_specifications.setVisibility(View.GONE);
+        }else{
+            holder.tv_specifications.setVisibility(holder.specificationsVisibility);
+        }
     }
 
     @Override
@@ -97,6 +147,11 @@
         TextView confirm_tv_num, confirm_tv_price, confirm_tv_title;
         MyRoundRectImageView_5dp confirm_order_riv;
         TextView confirm_order_tv_time,tv_specifications;
+        /**
+         * The visibility the layout gives the refund note and the spec line, restored whenever a
+         * bind shows them again.
+         */
+        int refundNoteVisibility, specificationsVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +161,8 @@
             confirm_tv_title = itemView.findViewById(R.id.confirm_tv_title);
             confirm_order_riv = itemView.findViewById(R.id.confirm_order_riv);
             confirm_order_tv_time = itemView.findViewById(R.id.confirm_order_tv_time);
+            refundNoteVisibility = confirm_order_tv_time.getVisibility();
+            specificationsVisibility = tv_specifications.getVisibility();
         }
     }
 }
